Equipment approval rows can state the wrong capture status. The status depends only on whether a sign-out date exists, so a record holding both dates still reads "状态 : 上班未采集", although its sign-in is there. A record with neither date reads "状态 : 下班未采集" and can print "签到时间 : null".

The status should name only what is really missing: "上下班已采集" when both dates are present and "上下班未采集" when neither is. A missing sign-in date should leave the time blank. Records with exactly one date, and the choice of time and pile number, should stay as they are. Approvers rely on this line when they decide.

The row's status is decided by a single test, TextUtils.isEmpty on getSignedoutdate(). If that date is empty, the row says "状态 : 下班未采集" and shows the sign-in time. If it is not, the row says "状态 : 上班未采集" and shows the sign-out time. The status is a claim about one capture being absent, yet in the second case nothing checks the capture it calls absent.

The cause is an assumption that a record always holds exactly one of the two dates. The comment above the test says so: an empty sign-out date "means only sign-in was captured". With two independent dates there are four combinations, and the present branch separates only two. It is right when exactly one date is set and wrong for the other two combinations. Whether the server sends complete or empty records often still has to be checked, but nothing in the binding code rules them out, and a false status on an approval row is worse than none.

Take a record with getSigneddate() "2018-05-03 08:00" and getSignedoutdate() "2018-05-03 18:00". Today it goes to the else branch and reads "状态 : 上班未采集" next to "签退时间 : 2018-05-03 18:00", so the approver is told that the sign-in is missing when it is not. With the new logic both flags are true, the status becomes "状态 : 上下班已采集", and the time line is the same as before.

Now take a record where both dates are null. Today it reads "状态 : 下班未采集" and "签到时间 : null", because string concatenation turns the null into a word. That status is half true, since it implies that the sign-in exists. Afterwards it reads "状态 : 上下班未采集", and the time label is followed by nothing. The pile numbers already follow that convention, with a missing end pile number becoming an empty string, so a blank suits the row better than a new placeholder.

I want the status worked out separately from the choice of which time to show. They are different questions: the status needs both dates, while the time and pile number only need to know whether a sign-out exists. Adding a third and a fourth branch to the existing if would mean repeating the pile number handling in each of them. Two booleans, signedIn and signedOut, plus a small captureStatus method keep the two-way branch intact and put all four wordings in one place.

For a record with both dates I considered showing both times, or a range of pile numbers. I am leaving that alone. The row has one text for the time, and a longer string may not fit the layout, which would have to be checked first. The sign-out time and the end pile number are what such a record gets today and they are correct values; only the status beside them is false. The two existing phrases also keep their exact wording, so rows with a single date look the same.

An empty string has to count as missing just as null does, for the sign-in date as well as the sign-out date, so both flags go through TextUtils.isEmpty. The status is set on every bind, before the branch, so a recycled row cannot keep the text of its previous record. The comment that equates an empty sign-out date with a captured sign-in becomes false and needs rewording, and the class description should say how the status is judged. ApproveEquipmentFragment only passes in its list and sets a click listener, so it needs no change.

A test should bind one record for each of the four combinations and check the status and time texts together. The single-date cases pin the existing wording, the complete record must no longer claim a missing sign-in, and the record without dates must not contain "null". Repeating that last case with empty strings in place of nulls would confirm that both count as missing.

@@ -5,7 +5,8 @@
  * bound position. Each holder reports clicks on its row with its current position. Call
  * setOnItemClickListener before any rows are created, because each holder keeps the listener it
  * was built with. The list is kept as passed in, so changes made by the caller show up on the next
- * bind.
+ * bind. The status text names only the captures a record lacks, judged from both its sign-in date
+ * and its sign-out date.
  */
 package com.fenvalix.projectmanager.approve.adapter;
 
@@ -64,12 +65,16 @@
             holder.list.setText("清单项 : " + bean.getBillname());
 
         }
-        // A null or empty sign-out date means only sign-in was captured, so the row shows the
-        // sign-in time and the start pile number. Otherwise it shows the sign-out time and the end
-        // pile number. The status text fits each case.
-        if (TextUtils.isEmpty(bean.getSignedoutdate())) {
-            holder.signDate.setText("状态 : 下班未采集");
-            holder.type.setText("签到时间 : " + bean.getSigneddate());
+        // The two dates are independent: a record may hold both, either one or neither. A null or
+        // empty date counts as not captured.
+        boolean signedIn = !TextUtils.isEmpty(bean.getSigneddate());
+        boolean signedOut = !TextUtils.isEmpty(bean.getSignedoutdate());
+        holder.signDate.setText("状态 : " + captureStatus(signedIn, signedOut));
+        // Without a sign-out the row shows the sign-in time and the start pile number. Otherwise
+        // it shows the sign-out time and the end pile number.
+        if (!signedOut) {
+            // With no sign-in either, the label is followed by nothing rather than "null".
+            holder.type.setText("签到时间 : " + (signedIn ? bean.getSigneddate() : ""));
             String stakeNum;
             // A missing pile number becomes an empty string, so the label is followed by nothing
             // rather than "null".
@@ -89,7 +94,7 @@
             }
 
         } else {
-            holder.signDate.setText("状态 : 上班未采集");
+            // The sign-in may have been captured too. The status text above already covers that.
             holder.type.setText("签退时间 : " + bean.getSignedoutdate());
             String stakeNum;
             if (bean.getEndpilenum() == null) {
@@ -110,6 +115,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the status wording for a record, naming only the captures that are really missing.
+     */
+    private static String captureStatus(boolean signedIn, boolean signedOut) {
+        if (signedIn && signedOut) {
+            return "上下班已采集";
+        }
+        if (signedIn) {
+            return "下班未采集";
+        }
+        if (signedOut) {
+            return "上班未采集";
+        }
+        return "上下班未采集";
     }
 
     public void setOnItemClickListener(ApproveEquipmentRecyclerAdapter.ApproveVH.MyItemClickListener listener) {
